The post-submission confirmation screen closes without telling the screen that opened it that the complaint went through. Whether the user taps the back area, taps the button or presses the system back key, the caller gets a cancelled result, so it cannot tell a finished complaint from an abandoned one and may leave the already-submitted form showing. Every exit should report success.

This screen appears only after a complaint has been submitted. Its onClick routes both clickable views, btn_sumbitcomplaint and iv_regulator_head_fanhui, to a bare finish(). The system back key is not overridden, so it also ends in a plain finish. None of these paths calls setResult. Android therefore delivers RESULT_CANCELED to whoever started the activity for a result. That is the wrong signal here: by the time this screen exists, the submission has already succeeded. The complaint form starts this screen with an explicit Intent. If it uses startActivityForResult, or switches to it, it would read every exit as a cancellation and could not close itself or clear its fields. The user could then land back on the filled-in form and send the same complaint again.

The fix is one private close method that calls setResult(RESULT_OK) and then finish(). Both onClick cases use it. I also override onBackPressed so it sets RESULT_OK before calling super.onBackPressed(). I keep the super call rather than going through the shared method because BaseVcActivity may do its own work on back. One alternative is to have this screen reach into the activity stack and close the form itself, but that would tie it to another class's lifetime and to AppManager methods this file does not use today. Reporting a result leaves the form in charge of its own fate. That is the usual Android contract and keeps this class self-contained. I attach no data Intent, because nothing beyond success needs to travel back.

Because both switch cases now do the same thing, they can share one branch. The class header says the exits "simply finish" the screen, which would no longer be true, and the onClick comment says only that both views close it, with no mention of a result, so both comments need rewording. onDestroy still calls AppManager.getInstance().killActivity(this) and initParams still registers the activity, so the AppManager pairing does not change. Nothing outside this file has to change to keep compiling. The form probably starts this screen with a plain startActivity today, and in that case the new result is simply ignored and behaviour is exactly as before. Whether the form should start it for a result and finish on RESULT_OK still has to be checked, and that is a separate change.

Example: the user taps the button. Today the caller's onActivityResult, if it runs, receives resultCode RESULT_CANCELED (0). After the change it receives RESULT_OK (-1). The same holds for the back area and for the hardware back key, which today also yields RESULT_CANCELED.

A test should start this activity for a result and trigger each of the three exits in turn: a click on btn_sumbitcomplaint, a click on iv_regulator_head_fanhui, and onBackPressed. For each, it should assert that the activity is finishing and that the reported result code is RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen shown after a complaint is submitted successfully. Both the back area and
- * the button simply finish it. It registers with AppManager in initParams and is removed again in
+ * Confirmation screen shown after a complaint is submitted successfully. The back area, the
+ * button and the system back key all close it reporting RESULT_OK, so a caller that started it
+ * for result knows the complaint went through. It registers with AppManager in initParams and is
+ * removed again in
  * onDestroy.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -85,19 +87,31 @@
     }
 
     /**
-     * Both clickable views close the screen and return to whatever is under it in the back stack.
+     * Both clickable views close the screen with a success result and return to whatever is under
+     * it in the back stack.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sumbitcomplaint:
-                finish();
-                break;
-
             case R.id.iv_regulator_head_fanhui:
-                finish();
+                closeWithSuccess();
                 break;
         }
+    }
+
+    /**
+     * The complaint is already submitted here, so the system back key reports success as well.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
